The start-up driver never moves Robolectric's clock while it waits for the next screen. It only sleeps real time between checks. Robolectric's main looper runs on simulated time, so a splash screen that opens its successor through a delayed post, or a message from a worker thread, never gets to run. After about five seconds the driver then fails with a bare NullPointerException.

The wait should let the app's scheduled work actually run, so the walk reaches the home screen. If a screen really starts nothing, the run should fail with a message naming the screen it got stuck on.

Today, each pass of the loop in start waits for the next screen by polling. Up to 50 times it calls Thread.sleep(100) and then asks shadowOf(activity).getNextStartedActivity() whether an intent has been started. The comment beside it explains why: the next screen is started some time after setup returns, not during it. That expectation is reasonable. The way it is met is not.

Under Robolectric the test thread is the main thread. The main looper's messages run only when the test idles the looper, and its clock is simulated. Thread.sleep moves wall-clock time and nothing else. It runs no queued message and brings no delayed post due.

The launcher activity probably hands over to the next screen through a Handler delay or a callback posted back to the main thread. In either case the startActivity call sits in the queue for the whole five seconds. The loop then leaves with next still null, and next.getComponent() throws a NullPointerException. That message says nothing about which screen stalled or why.

Take a welcome screen that posts its startActivity with a 2000 ms delay. Under the present lines, the fifty real sleeps pass and the simulated clock is still at the moment setup ended. The post never runs, next is null, and the run dies with an NPE after about five seconds. Under the new lines, each step also advances the main looper by 100 ms. After twenty steps the clock has moved 2000 ms, the post runs, getNextStartedActivity returns its intent, and the loop goes on to build that activity.

Now take a screen that would wait 6000 ms. The fifty steps cover only 5000 ms, so nothing is started. The run then fails with the assertion message "WelcomeActivity started no activity within 50 steps of 100 ms" instead of a NullPointerException.

I move the waiting out of the loop into a small private method that takes the current activity and returns the started intent. That keeps the loop to what it is really about: building each activity and leaving the tour through skip. The method first checks for an intent that is already there before it waits at all. In each step it then sleeps 100 ms of real time, calls ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and checks again.

I keep the real sleep as well as the looper step. Work done on a background thread still needs wall-clock time before it posts its result, and the following idle then runs that result. Dropping the sleep would fix delayed posts but break thread hand-offs.

I considered swapping the sleep for a single ShadowLooper.idleMainLooper() with no argument. That only runs what is due at the current simulated instant, so a delayed post would still never fire. Advancing the clock by a fixed step per poll keeps the existing bound of 50 × 100 ms, now counted on both clocks. It also keeps the driver from jumping far ahead of what the app scheduled.

The early check matters for the feature tour. The skip click starts HomeActivity synchronously, so on the next pass the intent is already recorded and is taken without sleeping or advancing the clock. For the final failure, assertNotNull from JUnit's Assert is enough. JUnit is already on the classpath through org.junit.Test, and the message names the activity by its simple class name.

Smaller points follow from this. The loop's comment about polling moves onto the new method and now explains the simulated clock. The header comment mentions that the clock is advanced while waiting. TimeUnit and the static assertNotNull need imports. The ShadowLooper.idleMainLooper() call after the loop, the printing of both lists and the screenshot stay as they are.

A good check of the change is a launcher screen whose handover is delayed by a couple of seconds: the run should print each "Opened" line and reach HomeActivity. A screen that starts nothing should fail with the assertion naming it.

@@ -1,7 +1,9 @@
 /*
  * Drives the app inside Robolectric with native graphics, from its launcher entry to the home
  * screen, and then dumps what that screen shows. start builds each activity that the previous one
- * started until it reaches a HomeActivity. On the way it leaves the feature tour through its skip
+ * started until it reaches a HomeActivity; while it waits for each one, awaitNext advances
+ * Robolectric's simulated clock so that delayed and posted work in the app actually runs. On the
+ * way it leaves the feature tour through its skip
  * button. It then prints the chapter and drawer lists through print, which flattens each adapter
  * row to text with the recursive text helper, and draws the decor view into a PNG.
  */
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,14 +41,10 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         android.app.Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        // Each pass polls the current activity for up to 50 × 100 ms, about 5 s, because the next
-        // screen is started some time after setup returns, not during it.
+        // The next screen is started some time after setup returns, not during it, so each pass
+        // waits for it through awaitNext.
         while (!(activity instanceof HomeActivity)) {
-            Intent next = null;
-            for (int i = 0; i < 50 && next == null; i++) {
-                Thread.sleep(100);
-                next = shadowOf(activity).getNextStartedActivity();
-            }
+            Intent next = awaitNext(activity);
             System.out.println("Opened " + next.getComponent().getShortClassName());
             Class<? extends android.app.Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
@@ -62,6 +62,24 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Returns the intent the given activity started, waiting up to 50 steps of 100 ms for it.
+     * Robolectric's main looper runs on a simulated clock that Thread.sleep does not move, so each
+     * step both sleeps 100 ms, for work on background threads, and advances the main looper by
+     * 100 ms, which runs the posted and delayed messages that fall due. Fails with the activity's
+     * name when nothing is started in that time.
+     */
+    private static Intent awaitNext(android.app.Activity activity) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < 50 && next == null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity within 50 steps of 100 ms", next);
+        return next;
     }
 
     private static void print(String title, ListView list) {
